On the Contacts screen, a tab that is only passed over is treated as if it had been opened. Dragging the neighbouring page into view and letting it slide back reloads that page's list, and dragging past the halfway point also runs the page-change handling that may show the tab-switch ad, once on the way out and again on the way back. Both should happen only for the tab where the pager comes to rest. Reloading on return to the foreground must keep working for that tab, and existing uses of ContactsPager must behave as before.

Two things on this screen react to paging, and both react too early. In ContactsPager, a DisposableEffect keyed on lifecycleOwner registers a LifecycleEventObserver that reloads the tab on ON_RESUME. In ContactsScreen, a LaunchedEffect keyed on pagerState.currentPage runs PartyContactsScreenEffect, which by its comment may show the tab-switch ad. Neither asks whether the user has finished moving between pages.

The reload is early because of how observers are registered. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by sending it the events it missed, including ON_RESUME. HorizontalPager composes a page as soon as part of it enters the viewport, so the neighbouring page reloads at the first pixels of a drag. The comment speaks of the shown tab, but the effect really covers every composed tab. The ad handling is early because currentPage is the page nearest the snap position, so it changes halfway through a drag.

Take a screen resting on page 0 whose user drags past halfway towards page 1 and then returns. Today page 1 reloads when it is composed, and currentPage goes 0, 1, 0, so the LaunchedEffect runs twice more after its first run. If I key on settledPage instead, the value stays 0 throughout, page 1 gets isSettled = false, and neither the reload nor the ad handling runs. For an animated move from page 0 to page 2, currentPage passes through 1 on the way, so today page 1 is reloaded and handled too. With settledPage the values are just 0 and then 2, and only page 2 is reloaded.

PagerState already offers settledPage, which reports the page where scrolling has ended, so I don't need a delay or my own tracking of isScrollInProgress. A debounce would need an arbitrary duration and would still fire during a slow drag. Moving the reload up into ContactsScreen would also work, but a direct caller of ContactsPager would then lose its refresh on resume. I prefer to leave the reload where it is and tell the page whether it is settled, through a last parameter, isSettled, that defaults to true. A call that omits it still reloads on every resume, as it does now.

Inside ContactsPager, isSettled becomes a second key of the DisposableEffect. While it is false the effect returns an empty onDispose and registers nothing. When it turns true the effect restarts, the observer is added, and the replayed ON_RESUME performs the reload if the screen is in the foreground. So arriving on a tab still refreshes it without any extra call, and a later return to the foreground reloads only the settled tab, even if a neighbour is half visible at that moment.

There is a cost: a page visited for the first time starts loading when the pager stops instead of when its edge appears, so its list arrives slightly later. Until then the page shows whatever its state already holds. I accept that, because a request for a page the user never reaches is wasted work. On first composition settledPage equals the initial page, so the opening tab loads at once.

The observer still captures tabIndex and the model when it is added. I leave that alone, since it is a separate question from when a page counts as opened, but the comment claiming lifecycleOwner is the only key would become false and needs rewording. The header description of every composed page reloading on resume has to change for the same reason.

A test should compose the screen with a resumed lifecycle and count refreshes per tab. It should pin that a drag to page 1 that returns to page 0 refreshes nothing on page 1, that settling on page 1 refreshes it once, and that pausing and resuming there refreshes it again. A direct ContactsPager call without isSettled should still refresh on resume. PartyContactsScreenEffect probably compares the pager with selectedPage, and it is worth checking that it still sees a page change once the pager has settled.

@@ -2,9 +2,9 @@
  * Builds the Contacts screen: a top bar, a tab bar with three labels, a horizontal pager of
  * friends, following and followers, and an optional banner ad. ContactsScreen owns the pager state
  * and composes one ContactsPager per page. Each ContactsPager picks the matching state flow from
- * PartyContactsModel, shows it through PullRefreshBox and draws each entry with UserInfoItem. Each
- * composed page reloads its own list on resume, and a null model leaves every page empty with
- * nothing to refresh.
+ * PartyContactsModel, shows it through PullRefreshBox and draws each entry with UserInfoItem. Only
+ * the page the pager has settled on reloads its list, on arrival and on resume, and a null model
+ * leaves every page empty with nothing to refresh.
  */
 package party.profile.ui
 
@@ -139,7 +139,10 @@
 @Composable
 fun ContactsPager(
     partyContactsModel: PartyContactsModel? = null,
-    tabIndex: Int = 0
+    tabIndex: Int = 0,
+    // True while the pager rests on this page; a caller without a pager keeps the default and
+    // reloads on every resume.
+    isSettled: Boolean = true
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -166,10 +169,17 @@
         child = { info, _ -> UserInfoItem(info, tabIndex) }
     )
 
-    // Reloads the shown tab whenever the screen comes back to the foreground
-    DisposableEffect(lifecycleOwner) {
-        // The effect is keyed only on lifecycleOwner, so this observer keeps the tabIndex and
-        // model it captured when it was added.
+    // Reloads the settled tab when the pager comes to rest on it and whenever the screen comes
+    // back to the foreground
+    DisposableEffect(lifecycleOwner, isSettled) {
+        // A page that is only passing through the viewport must not observe the lifecycle: adding
+        // an observer to a resumed lifecycle replays ON_RESUME and would reload the list.
+        if (!isSettled) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // The effect is keyed only on lifecycleOwner and isSettled, so this observer keeps the
+        // tabIndex and model it captured when it was added.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 when (tabIndex) {
@@ -222,7 +232,13 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                ContactsPager(partyContactsModel, page)
+                // Pages are also composed while they are merely dragged into view or animated past,
+                // so each one is told whether the pager has come to rest on it.
+                ContactsPager(
+                    partyContactsModel = partyContactsModel,
+                    tabIndex = page,
+                    isSettled = pagerState.settledPage == page
+                )
             }
         }
 
@@ -242,8 +258,9 @@
         }
     }
 
-    // This runs on first composition and after every page change: a page change may show the tab-switch ad.
-    LaunchedEffect(pagerState.currentPage) {
+    // This runs on first composition and each time the pager settles on a different page, which may
+    // show the tab-switch ad. currentPage would already change halfway through a drag.
+    LaunchedEffect(pagerState.settledPage) {
         PartyContactsScreenEffect(context, pagerState, selectedPage)
     }
 }
